The two dependency-table queries can leave their SQL statement unreleased. If the transaction check or the query itself throws, the exception leaves the method before any cleanup applies, so the statement is never handed back. Both queries should release their statement on this failure path too. Callers should still receive the same exception, and successful queries should behave as they do now.

In both `e` and `i`, the statement already exists and has its argument bound when the method calls `assertNotSuspendingTransaction()` and then `DbHelpers.query`. Both calls stand in front of the `try` block that reads the cursor. If either one throws, control never enters that `try`, so whatever cleanup is attached to it does not run. The statement is then dropped without a call to `release()`. That call presumably returns the statement to a pool for reuse, so each failure loses one reusable statement and keeps its bound argument alive for longer than needed.

I want to cover exactly this gap. The two calls move into a `try` expression whose value is the cursor, and a `catch` releases the statement and rethrows. The existing `try` still starts only once there is a cursor, so the reading code needs no nullable cursor and no extra check. The alternative is one outer `try`/`finally` around the whole body with a second one inside for the cursor. That also works, but it re-indents all the row-reading code in both methods to fix a fault that lies in two lines.

Take `e("a")` where `assertNotSuspendingTransaction()` throws. Today `"a"` is bound through `_statement.O(1, _fname)`, the exception propagates, and `_statement` is never released. With the new lines, `_statement.release()` runs once and the caller gets the very same exception object. If `e("a")` succeeds with two matching rows, the `try` expression yields the cursor, the `catch` does not run, and the result list is sized from a count of 2 as before. `i("a")` follows the same pattern with `h`: a failing query now releases `h`, while a successful one goes on to `cursor.moveToFirst()`.

I catch `Throwable` rather than a narrower type because the statement needs releasing whatever went wrong, and rethrowing `t` unchanged means nothing is swallowed or wrapped. The statement must not be released twice. A failure while rows are being read happens after the `try` expression has finished, so the new `catch` cannot see it, and that path stays with the later `try` block. I still have to check that `DbHelpers.query` does not release the statement itself when it fails; probably it does not, since the statement belongs to the method that bound it. The search code calls `f()` on this class, which is a different method, so it is not affected.

A test should make the transaction check throw, call each method, and assert that the original exception arrives and the statement is released exactly once. A second case should let the check pass and make the query throw, with the same assertions. Each method also needs a successful call that still ends in a single release, because that is what would expose an accidental double release.

@@ -301,8 +301,15 @@
         } else {
             _statement.O(1, _fname)
         }
-        (this.primary as d0_2).assertNotSuspendingTransaction()
-        val _cursor = DbHelpers.query((this.primary as d0_2), _statement, false)
+        val _cursor = try {
+            (this.primary as d0_2).assertNotSuspendingTransaction()
+            DbHelpers.query((this.primary as d0_2), _statement, false)
+        } catch (t: Throwable) {
+            // The block below is entered only once there is a cursor, so a failure up to that
+            // point has to release the statement here.
+            _statement.release()
+            throw t
+        }
         try {
             // Sized from the cursor's row count; a SQL NULL in column 0 is kept as a null entry.
             val _result = ArrayList<String?>(_cursor.count)
@@ -407,8 +414,15 @@
         } else {
             h.O(1, s)
         }
-        (this.primary as d0_2).assertNotSuspendingTransaction()
-        val cursor = DbHelpers.query((this.primary as d0_2), h, false)
+        val cursor = try {
+            (this.primary as d0_2).assertNotSuspendingTransaction()
+            DbHelpers.query((this.primary as d0_2), h, false)
+        } catch (t: Throwable) {
+            // Without a cursor the block below is never entered, so the statement is released
+            // here before the failure goes on to the caller.
+            h.release()
+            throw t
+        }
         var x: Boolean
         try {
             if (cursor.moveToFirst()) {
